Every fragment built on this base loads its data as soon as its view is created, even when it is not visible, such as a ViewPager page held off-screen. Screens with several tabs therefore fire every tab's requests at once. Subclasses should be able to opt in to deferring data loading until the fragment is first actually visible. Fragments that do not opt in must behave exactly as today.

Right now onViewCreated calls initView, initListener and initData back to back, unconditionally. Visibility is tracked separately. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed updateVisibility, which reports only changes of the combined value. The class already knows when the user really sees the fragment, but data loading ignores that. An off-screen pager page, whose user-visible hint is false, still runs initData the moment its view exists. The visibility machinery is the natural trigger for a deferred load. What is missing is a way for a subclass to say it wants that.

I add a protected hook, isLazyLoadEnabled, returning false by default, and a private dataInitialized flag. onViewCreated sets the flag to the negation of the hook. If loading is not lazy, it calls initData immediately, so every existing subclass keeps its current order of initView, initListener, initData. In updateVisibility, when the value actually changes to true and the flag is still false, the flag is set and initData runs just before onFragmentVisibleChange(true). A subclass reacting to visibility then already sees its data load started. I considered doing the lazy call from onResume and setUserVisibleHint directly. updateVisibility is the one place where all four sources converge, and its dedup already prevents double triggers, so hooking there is simpler and cannot drift from the reported visibility.

The edge cases are as follows. The flag is reset in onViewCreated, so when a fragment's view is destroyed and recreated, for example on the back stack, the new view gets its data loaded again on the next visible report. That matches what non-lazy fragments do by rerunning initData. Because the non-lazy path sets the flag to true, updateVisibility needs no separate check of the hook. A getView() null guard protects against a visible report arriving before the view exists. With the current lifecycle that should not happen, since reports require isResumed, but the guard keeps initData from running without a view. BaseMVPFragment overrides onViewCreated and calls super, so it inherits this unchanged.

For an example, take a pager with a lazy second page. Today its onViewCreated runs initData while its hint is false. With the change, onViewCreated only runs initView and initListener, and onResume reports false, which is no change. Later setUserVisibleHint(true) while resumed produces a report of true, which runs initData and then onFragmentVisibleChange(true). Swiping away reports false, and swiping back reports true again, but the flag is already set, so initData does not run a second time. For a non-lazy fragment, initData runs in onViewCreated exactly as now, and visibility reports never call it.

A test should pin down three things. A non-lazy fragment calls initData exactly once, from onViewCreated. A lazy fragment with a false hint does not call it until the hint becomes true while resumed. Repeated visibility toggles never call it twice for the same view.

@@ -36,6 +36,10 @@
      * true.
      */
     private boolean visibleToUser;
+    /**
+     * Whether initData has run for the current view. Reset each time the view is created.
+     */
+    private boolean dataInitialized;
 
     public abstract int getLayoutResourceId();
 
@@ -77,7 +81,19 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initListener();
-        initData();
+        // With lazy loading, initData waits until the fragment is first visible to the user.
+        dataInitialized = !isLazyLoadEnabled();
+        if (dataInitialized) {
+            initData();
+        }
+    }
+
+    /**
+     * Return true to defer initData until the fragment first becomes visible to the user, e.g. for
+     * an off-screen ViewPager page. Defaults to false, which loads data as soon as the view exists.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
     }
 
     @Override
@@ -113,6 +129,10 @@
         // setUserVisibleHint(true) does not report twice.
         if (visible != visibleToUser) {
             visibleToUser = visible;
+            if (visible && !dataInitialized && getView() != null) {
+                dataInitialized = true;
+                initData();
+            }
             onFragmentVisibleChange(visible);
         }
     }
